The gender-by-age bars show only their lengths. A reader can't see how many male or female votes each part stands for, because only the combined count appears beside the row. Screens should be able to ask for each bar part to show its own vote count. The current look stays the default.

Today each row sizes `graphMale` and `graphFemale` by layout weight: the count divided by `maxCount`, times the bar box's weight sum. The only numbers shown are the ratio and the combined `voteMaleCnt + voteFemaleCnt` in `count`. The TOT row hides even those. So a user can compare bar lengths but can't read the split. With 10 male and 20 female votes, the row shows "(30)" and nothing says which part holds which number. The two bar views are already TextViews, so they can carry a label without any layout change.

I want this to be opt-in so existing screens look the same. I'll add a boolean that defaults to false, set through a public setter that sits next to `setMaxCount`, which is configured the same way. I considered showing the counts always, or folding them into the `count` text as "(10/20)". But that changes what every current screen displays. It would also do nothing for the TOT row, where `count` is GONE. Labelling the bars themselves works on every row, the total row included.

When the option is on, each part shows its own count as text. A part with zero votes gets an empty string, because its weight is 0 and its bar has no width to hold text. With the option off, I leave the bar text untouched so the default rendering is exactly as before. This means the flag, like `maxCount`, should be set before rows are drawn. If it were switched off later, recycled rows could keep old labels.

A test should cover the default: the bar text is unchanged. With the option on, 10 male and 20 female votes should give "10" and "20" on the bars. The weights (25 and 50 with a sum of 100 and a `maxCount` of 40) and the "75%" and "(30)" texts should not change. With 0 male and 5 female votes, the male bar should read empty and the female bar "5".

@@ -25,6 +25,13 @@
 	
 	public void setMaxCount(int maxCount) {
 		this.maxCount = maxCount;
+	}
+	
+	// When true, each bar part shows its own vote count. Off by default; set before rows are drawn.
+	private boolean showBarCounts;
+	
+	public void setShowBarCounts(boolean showBarCounts) {
+		this.showBarCounts = showBarCounts;
 	}
 	
 	public AgoraStatsPopupGenderAdapter(Context c) {
@@ -95,6 +102,13 @@
 		holder.graphMale.setLayoutParams(paramMale);
 		holder.graphFemale.setLayoutParams(paramFemale);
 		
+		// Optionally label each bar part with its own count. A part with no votes has no width,
+		// so it is left blank.
+		if (showBarCounts) {
+			holder.graphMale.setText(item.voteMaleCnt > 0 ? String.valueOf(item.voteMaleCnt) : "");
+			holder.graphFemale.setText(item.voteFemaleCnt > 0 ? String.valueOf(item.voteFemaleCnt) : "");
+		}
+		
 		// The TOT row is labelled with the all string and hides the ratio and count.
 		if ("TOT".equals(item.ageRange)) {
 			holder.age.setText(mContext.getString(R.string.all));
